A BiasAlignment can only place a box by a packed width-and-height size and returns a packed offset. Layouts that position children along one axis only, such as a column placing each child horizontally or a row placing each child vertically, have to invent a dummy value for the other axis, pack both sizes and then unpack half of the result. Both axes should be alignable on their own with plain int sizes, as alignHorizontally and alignVertically. The offsets must be exactly what align gives today, including right-to-left handling. The bias range should also be documented.

Today `align` takes two packed longs. The first argument, `outerSize`, is the box being placed, and the second, `innerSize`, is the space it goes into. The method reads the high 32 bits for widths and the low 32 bits for heights. For each axis it computes half the difference, space minus box, as a float. It scales that by one plus the bias and rounds with `CoroutineBuilders.roundToInt`. The horizontal bias is negated when the layout direction is not `Ltr`. The two ints are then packed by `CoroutineScopes.intOffset`. All of this sits in one method body, so the per-axis arithmetic cannot be reached on its own.

That is a real gap for a class like this. A single-axis layout already knows the child's width and the column's width as ints. To use this alignment it has to pack them with some made-up height, call `align`, and shift the result back apart. That is wasteful and easy to get wrong: the argument order, with the box first and the space second, is the opposite of what the parameter names suggest. It also means the right-to-left rule lives in only one spot that a one-axis caller cannot reuse.

I will pull each axis out into its own public method. `alignHorizontally(size, space, layoutDirection)` returns the horizontal offset and applies the same `Ltr` test and negation as now. `alignVertically(size, space)` returns the vertical offset and takes no direction, because the vertical bias never depended on it. `align` then unpacks its longs and passes the box half as `size` and the space half as `space`. It packs the two results with `intOffset` as before. I could instead add a second overload of `align` with int arguments. But one method cannot return both axes without packing again, and a direction argument on the vertical path would be meaningless. Two named methods say plainly which axis they serve.

The numbers must not shift by even one pixel, so the new methods keep the same operations in the same order. The int subtraction comes first, then the division by `2.0f`, then the multiplication by `1.0f` plus the bias, then `roundToInt`. Horizontally that matches the current expression `(1.0f + horizontalBias) * ((innerW - outerW) / 2.0f)`. Vertically it matches the current `v = (innerH - outerH) / 2.0f` followed by `(1.0f + this.verticalBias) * v`. Float rounding therefore comes out identical.

Take `BiasAlignment(1.0f, 0.0f)`, a box of width 40 in a space of width 100, in right-to-left layout. The bias becomes -1, so the result is 0 times 30, which is 0. In `Ltr` it is 2 times 30, which is 60. Both `align` and `alignHorizontally(40, 100, ...)` give those values. Vertically, a box of height 20 in a space of 50 gives (50 - 20) / 2 = 15. At bias 0 that stays 15, so `alignVertically(20, 50)` returns 15. That is also the low half `align` packs for the same sizes. The worked example in the old comment still holds: a box of 40 in a space of 100 gives 0, 30 and 60 for vertical bias -1, 0 and 1. I move that example next to the vertical method, where the arithmetic now lives.

On edge cases, a box larger than its space still gives a negative offset, as it does now. A bias outside -1 to 1 still places the box beyond the edges. I state both in the class comment, with the meaning of -1, 0 and 1. The int subtraction can still overflow for extreme sizes exactly as it does today. NaN biases reach `roundToInt` the same way as before. `equals`, `hashCode` and `toString` stay untouched, because the bias pair remains the whole state.

The public fields, the constructor and the `align` signature stay as they are, including its non-final `outerSize` parameter. The nine predefined alignments built from bias pairs in the Kotlin file still compile. `Alignments.center`, assigned to a `BiasAlignment` in the screens code, probably needs nothing either. The file header and the class comment gain a sentence each about per-axis alignment and the bias range. The RTL comment moves with the negation into `alignHorizontally`.

A test should check, over several box and space sizes including equal and box-larger-than-space cases, that `align` packs exactly `alignHorizontally` in the high half and `alignVertically` in the low half, in both layout directions. It should also pin the values above: 0 and 60 for the right-end case in RTL and LTR, and 15 for the centred vertical case.

@@ -1,6 +1,8 @@
 /*
  * Places a box of one packed size inside another by two bias values and returns the packed pixel
- * offset. The bias pair also defines equality, the hash and the text form.
+ * offset. Each axis can also be aligned on its own with plain int sizes, which gives the same
+ * offset as the matching half of the packed result. The bias pair also defines equality, the hash
+ * and the text form.
  */
 package app.core;
 
@@ -8,6 +10,8 @@
 
 /**
  * Equal bias pairs give equal alignments, so instances can be compared and hashed by value.
+ * A bias of -1 puts the box at the start of the space, 0 centres it and 1 puts it at the end;
+ * values outside that range place the box beyond the edges.
  */
 public final class BiasAlignment implements Alignment, AlignmentBias {
     public final float horizontalBias;
@@ -20,24 +24,12 @@
 
     // Sizes are packed: width in the high 32 bits, height in the low 32 bits.
     public final long align(long outerSize, final long innerSize, final LayoutDirection layoutDirection) {
-        // The low 32 bits hold the height and are used for the vertical offset.
-        final int innerHeightInt = (int)(innerSize & 0xFFFFFFFFL);
-        final int outerHeightInt = (int)(outerSize & 0xFFFFFFFFL);
-        // Half the height difference: inner 100 and outer 40 give 30, so vertical bias -1 gives 0,
-        // 0 gives 30 and 1 gives 60.
-        final float v = (innerHeightInt - outerHeightInt) / 2.0f;
-        float horizontalBias;
-        // In right-to-left layout the horizontal bias is negated, so bias 1 yields offset 0
-        // instead of the full difference.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias = this.horizontalBias;
-        }
-        else {
-            horizontalBias = this.horizontalBias * -1;
-        }
-        // Horizontal works the same on the high 32 bits: offset = round((1 + bias) * (innerWidth -
-        // outerWidth) / 2), then both offsets are packed by intOffset.
-        return CoroutineScopes.intOffset(CoroutineBuilders.roundToInt((1.0f + horizontalBias) * (((int)(innerSize >> 32) - (int)(outerSize >> 32)) / 2.0f)), CoroutineBuilders.roundToInt((1.0f + this.verticalBias) * v));
+        // The high 32 bits hold the width and the low 32 bits the height. outerSize is the box being
+        // placed and innerSize the space; each axis is aligned on its own, then both offsets are
+        // packed by intOffset.
+        final int x = this.alignHorizontally((int)(outerSize >> 32), (int)(innerSize >> 32), layoutDirection);
+        final int y = this.alignVertically((int)(outerSize & 0xFFFFFFFFL), (int)(innerSize & 0xFFFFFFFFL));
+        return CoroutineScopes.intOffset(x, y);
     }
 
     @Override
@@ -66,4 +58,26 @@
         sb.append(", verticalBias=");
         return LogUtil.appendAndBuild(sb, this.verticalBias, ')');
     }
+
+    // Offset of a box of the given width inside a space of the given width, as the high half of
+    // align gives it: round((1 + bias) * (space - size) / 2). In right-to-left layout the horizontal
+    // bias is negated, so bias 1 yields offset 0 instead of the full difference.
+    public final int alignHorizontally(final int size, final int space, final LayoutDirection layoutDirection) {
+        float horizontalBias;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            horizontalBias = this.horizontalBias;
+        }
+        else {
+            horizontalBias = this.horizontalBias * -1;
+        }
+        return CoroutineBuilders.roundToInt((1.0f + horizontalBias) * ((space - size) / 2.0f));
+    }
+
+    // Offset of a box of the given height inside a space of the given height, as the low half of
+    // align gives it. Half the height difference: a box of 40 in a space of 100 gives 30, so
+    // vertical bias -1 gives 0, 0 gives 30 and 1 gives 60.
+    public final int alignVertically(final int size, final int space) {
+        final float v = (space - size) / 2.0f;
+        return CoroutineBuilders.roundToInt((1.0f + this.verticalBias) * v);
+    }
 }
